The histogram bar popup has grown into one long onCreateView that is hard to read and risky to change. Its argument keys are declared as constants but read back through repeated string literals, so renaming a key silently breaks the popup. The peak and off-peak lines repeat the same unit, format, style and swatch steps almost line for line. The single-rate contract check repeats the same null test three times. The popup should be restructured so each line is built one way, the keys have one source, and what the user sees stays exactly the same.

Today the whole popup is filled inside onCreateView. After the dialog window is configured, the method reads four strings from the arguments bundle, then handles three sections in a row: the period, the peak line and the off-peak line. Each consumption section checks that its value is not empty, picks a colour from FactureHelper based on the reading type, appends " kWh" through ParamMapHelper.appendUnit, formats a string resource with that value, wraps it in a SpannableStringBuilder, styles it with StringHelper.styleTextViewDashBoard, sets it on a TextView and paints the swatch view next to it.

The first weakness is the argument keys. newInstance writes with KEY_DIALOG_PERIODE, KEY_DIALOG_HEURE_PLEINE, KEY_DIALOG_HEURE_CREUSE and KEY_DIALOG_TYPE_RELEVE, but onCreateView reads with the literals "key_dialog_periode" and so on. The comment above the constants even admits that a change must be made in two places. That two-place rule is the kind of thing that gets forgotten, and when it is, getString simply returns null and the matching section hides itself with no error. Reading through the constants removes the rule entirely, and the comment shrinks to saying that both methods share the keys.

The second weakness is the duplication between the peak and off-peak blocks. Apart from the colour source, the format resource and the three view ids, they are identical. The peak block even names its local heurePlaine, which looks like a typo of heurePleine and makes the two blocks harder to compare. Any future change to the styling, say a different unit or a different styler call, would have to be made twice and kept in step by hand.

The third weakness is the contract condition. It is one expression with three parenthesised alternatives, each starting with contractInfoResponse != null. Two of them compare the rate option code, one against RateOptionCode.BASE and one against RateOptionCode.TPN_BASE, and the third compares the offer type against OfferType.TARIF_IEG. The repeated null test and the repeated getRateOption().getContractRateOptionCode() chain hide what is really a simple question: is this a single-rate contract.

I want to restructure this into three small private methods and a slimmer onCreateView. bindPeriode takes the view and the period string and either sets the text on R.id.periode or hides R.id.message, keeping the existing comment that explains why the message view is the one hidden. bindConsumptionLine takes the view, the text view id, the swatch view id, the raw value, the format resource and the colour, and performs the unit, format, style, set-text and swatch steps once. isSingleRateContract fetches the contract info from AppDataManager, returns false when it is null, and otherwise answers the three-way question with a single null check and the rate option code read once into a local.

One alternative the code suggests is to fold the empty check and the hiding of the container into bindConsumptionLine as well, passing the container id. I prefer to keep the empty check in onCreateView. The peak colour and, more importantly, the contract lookup from preferences are only computed today when the peak value is non-empty. If the helper received an already computed colour and format resource, those calls would run even for hidden lines. Keeping the check at the call site preserves the current laziness: FactureHelper is only asked for a colour, and the preferences are only read, when the line is actually shown.

Another alternative is to pass a flag into the helper telling it whether to switch wording. That would push contract knowledge into a method that otherwise only formats text. Choosing the format resource at the call site, with isSingleRateContract() ? R.string.conso_c_popup : R.string.conso_hp_popup, keeps the wording decision visible next to the peak line, and the off-peak call simply passes R.string.conso_hc_popup, matching the existing comment that the off-peak line has no contract-based switch.

I also want the helper signatures to say what their ints are. The fragment already depends on androidx, and the annotation package comes with it, so annotating the id parameters with @IdRes and the format parameter with @StringRes lets lint catch a swapped argument, which matters now that one method receives four ints. That means importing androidx.annotation.IdRes and androidx.annotation.StringRes next to the DialogFragment import.

The order of evaluation inside the contract check deserves care. The present expression evaluates getRateOption().getContractRateOptionCode() first, then, if that is not BASE, evaluates it again for TPN_BASE, and only then touches getOfferType(). In isSingleRateContract I read the rate option code once, compare it to both constants, and only fall through to getOfferType().getOfferType() when neither matches. The result is the same for every input, and getOfferType is still only called when the rate option does not already decide it. I deliberately do not add extra null guards around getRateOption() or getOfferType(), since the present code does not have them and adding them would change behaviour for malformed stored data.

Tracing an example: with typeReleve set, periode "Janvier", heurePleine "120" and heureCreuse null, and no contract info in preferences. Today the period is set on R.id.periode, the peak block computes the peak colour, formats R.string.conso_hp_popup with appendUnit("120", " kWh"), finds contractInfoResponse null so all three alternatives are false, keeps the peak wording, styles and sets the text on R.id.hp_txt and paints R.id.hp_v; the off-peak value is empty so R.id.hc_ll is hidden. After the restructure, bindPeriode sets the same text, the peak branch computes the same colour, isSingleRateContract returns false on the null contract info, bindConsumptionLine receives R.string.conso_hp_popup and produces the same builder on R.id.hp_txt and the same swatch colour on R.id.hp_v, and R.id.hc_ll is hidden exactly as before.

A second example: periode empty, heurePleine "80", heureCreuse "40", and a stored contract whose rate option code is TPN_BASE. Today R.id.message is hidden, the peak condition's second alternative is true so the text comes from R.string.conso_c_popup, and the off-peak line uses R.string.conso_hc_popup with the off-peak colour. After the change, bindPeriode hides R.id.message, isSingleRateContract returns true on the TPN_BASE comparison so the peak line is built from R.string.conso_c_popup, and the off-peak call passes R.string.conso_hc_popup with the colour from getHeureCreuseColorFromFacture. Same views, same strings, same colours.

Nothing outside onCreateView changes. newInstance keeps its signature and the bundle it builds, so the activity that creates the dialog through HistogramInfosDialogFragment.newInstance keeps working unchanged, and the keys keep their string values, so any bundle restored after a configuration change is still read correctly. onStart still sizes the window and sets the black background. The getActivity() guard stays where it is, and the helpers are only reached from inside it, so their getActivity() and getResources() calls run under the same conditions as today.

For tests, the valuable cases are the ones that pin the visible outcome: each of the three sections hidden when its value is null or empty, the peak wording switching for BASE, for TPN_BASE and for a TARIF_IEG offer, the peak wording staying for any other contract and for missing contract info, and the off-peak wording never switching. A test should also check that a bundle built by newInstance is read back fully, which guards against the key mismatch the constants now prevent.

@@ -17,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.zalvonex.dometcorse.R;
@@ -35,8 +37,7 @@
 public class HistogramInfosDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys. onCreateView reads them back with identical string literals, so a change here
-     * must be made there as well.
+     * Argument keys, shared by newInstance when writing and onCreateView when reading back.
      */
     private static final String KEY_DIALOG_HEURE_CREUSE = "key_dialog_heure_creuse";
 
@@ -77,36 +78,19 @@
             // replaces that background with black.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            String periode = getArguments().getString("key_dialog_periode", null);
-            String heurePleine = getArguments().getString("key_dialog_heure_pleine", null);
-            String heureCreuse = getArguments().getString("key_dialog_heure_creuse", null);
-            String typeReleve = getArguments().getString("key_dialog_type_releve", null);
-            // An empty period hides R.id.message rather than the period text view itself.
-            if (!StringHelper.isEmpty(periode)) {
-                TextView periodeTV = (TextView) view.findViewById(R.id.periode);
-                periodeTV.setText(periode);
-            } else {
-                view.findViewById(R.id.message).setVisibility(View.GONE);
-            }
+            Bundle arguments = getArguments();
+            String periode = arguments.getString(KEY_DIALOG_PERIODE, null);
+            String heurePleine = arguments.getString(KEY_DIALOG_HEURE_PLEINE, null);
+            String heureCreuse = arguments.getString(KEY_DIALOG_HEURE_CREUSE, null);
+            String typeReleve = arguments.getString(KEY_DIALOG_TYPE_RELEVE, null);
+
+            bindPeriode(view, periode);
 
             if (!StringHelper.isEmpty(heurePleine)) {
                 int color = FactureHelper.getHeurePleineColorFromFacture(getActivity(), typeReleve);
-                // The value with its unit is both inserted into the format string and passed to
-                // the styler, which styles that substring within the full text.
-                String heurePlaine = ParamMapHelper.appendUnit(heurePleine, " kWh");
-                String hp_hc_txt = getResources().getString(R.string.conso_hp_popup, heurePlaine);
-                ContractInfoResponse contractInfoResponse = AppDataManager.Companion.getInstance(getActivity()).getContractInfoFromPrefs();
-                // Any one of three conditions switches to the single-rate wording, and each is
-                // guarded against missing stored contract info.
-                if ((contractInfoResponse != null && contractInfoResponse.getRateOption().getContractRateOptionCode() == RateOptionCode.BASE) || (contractInfoResponse != null && contractInfoResponse.getRateOption().getContractRateOptionCode() == RateOptionCode.TPN_BASE)
-                        || (contractInfoResponse != null && contractInfoResponse.getOfferType().getOfferType() == OfferType.TARIF_IEG))
-                    hp_hc_txt = getResources().getString(R.string.conso_c_popup, heurePlaine);
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(hp_hc_txt);
-                StringHelper.styleTextViewDashBoard(color, getActivity(), builder, heurePlaine, hp_hc_txt);
-                ((TextView)view.findViewById(R.id.hp_txt)).setText(builder);
-                // The colour swatch beside the text uses the same colour as the styled value.
-                view.findViewById(R.id.hp_v).setBackgroundColor(color);
+                // Single-rate contracts use the single-consumption wording instead of the peak one.
+                int formatRes = isSingleRateContract() ? R.string.conso_c_popup : R.string.conso_hp_popup;
+                bindConsumptionLine(view, R.id.hp_txt, R.id.hp_v, heurePleine, formatRes, color);
             } else {
                 view.findViewById(R.id.hp_ll).setVisibility(View.GONE);
             }
@@ -114,20 +98,56 @@
             if (!StringHelper.isEmpty(heureCreuse)) {
                 // The off-peak line has no contract-based wording switch.
                 int color = FactureHelper.getHeureCreuseColorFromFacture(getActivity(), typeReleve);
-                String heureCreuse1 = ParamMapHelper.appendUnit(heureCreuse, " kWh");
-                String hp_hc_txt = getResources().getString(R.string.conso_hc_popup, heureCreuse1);
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(hp_hc_txt);
-
-                StringHelper.styleTextViewDashBoard(color, getActivity(), builder, heureCreuse1, hp_hc_txt);
-                ((TextView)view.findViewById(R.id.hc_txt)).setText(builder);
-                view.findViewById(R.id.hc_v).setBackgroundColor(color);
+                bindConsumptionLine(view, R.id.hc_txt, R.id.hc_v, heureCreuse, R.string.conso_hc_popup, color);
             } else {
                 view.findViewById(R.id.hc_ll).setVisibility(View.GONE);
             }
 
         }
         return view;
+    }
+
+    /**
+     * Shows the period text, or hides R.id.message rather than the period text view itself when
+     * the period is empty.
+     */
+    private void bindPeriode(View view, String periode) {
+        if (!StringHelper.isEmpty(periode)) {
+            TextView periodeTV = (TextView) view.findViewById(R.id.periode);
+            periodeTV.setText(periode);
+        } else {
+            view.findViewById(R.id.message).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one consumption line. The value with its unit is both inserted into the format string
+     * and passed to the styler, which styles that substring within the full text. The colour
+     * swatch beside the text uses the same colour as the styled value.
+     */
+    private void bindConsumptionLine(View view, @IdRes int textId, @IdRes int swatchId, String value,
+                                     @StringRes int formatRes, int color) {
+        String valueWithUnit = ParamMapHelper.appendUnit(value, " kWh");
+        String text = getResources().getString(formatRes, valueWithUnit);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        StringHelper.styleTextViewDashBoard(color, getActivity(), builder, valueWithUnit, text);
+        ((TextView) view.findViewById(textId)).setText(builder);
+        view.findViewById(swatchId).setBackgroundColor(color);
+    }
+
+    /**
+     * Whether the stored contract is on the base rate options or the IEG tariff offer, in which
+     * case the peak line uses the single-consumption wording. Missing contract info counts as no.
+     */
+    private boolean isSingleRateContract() {
+        ContractInfoResponse contractInfoResponse = AppDataManager.Companion.getInstance(getActivity()).getContractInfoFromPrefs();
+        if (contractInfoResponse == null) {
+            return false;
+        }
+        RateOptionCode rateOptionCode = contractInfoResponse.getRateOption().getContractRateOptionCode();
+        return rateOptionCode == RateOptionCode.BASE || rateOptionCode == RateOptionCode.TPN_BASE
+                || contractInfoResponse.getOfferType().getOfferType() == OfferType.TARIF_IEG;
     }
 
     @Override
